The ParcelFileDescriptor bitmap decoder refuses files larger than a fixed 512 MiB on the devices its manufacturer check matches, and there is no way to change that. An app that knows its content is safe to decode, or one that wants a stricter ceiling, has to replace the whole decoder. The limit should stay 512 MiB by default, but a caller should be able to set it per request through Glide's normal request options, including turning it off. Devices the manufacturer check does not match must keep accepting every size.

The decoder gates decoding in `handles` by calling `isSizeSupported` and then asking the `Downsampler` whether it can deal with the descriptor. `isSizeSupported` reads `Build.MANUFACTURER`. Only when the manufacturer check matches does it compare `data.getStatSize()` against `MAX_FILE_SIZE`, which is `512 * 1024 * 1024`, or 536870912 bytes. Anything strictly larger is rejected. The constant is private and the method takes no options, so nothing outside the class can influence the ceiling. The `Options` that `handles` receives is ignored entirely.

That rigidity is the gap. Glide already has a way to pass per-request switches to decoders: `Option` values carried in `Options`. A decoder that wants to be tunable declares a public `Option` and reads it from the `Options` it is handed. Doing the same here lets callers adjust the limit with `.set(...)` on a request, with no subclassing and no need to register a second decoder. Subclassing is impossible anyway, because the class is `final`.

I am adding a public `Option<Long>` named `MAX_SUPPORTED_FILE_SIZE`, created with `Option.memory` and defaulting to `(long) MAX_FILE_SIZE`. Callers need the name to set it, so it is public. I use a memory option rather than a disk one because the limit only decides whether this decoder takes the source at all. It never changes the pixels that come out, so it has no reason to touch the disk cache key. `Options` probably folds it into the in-memory key, which is harmless. The type is `Long` rather than `Integer` because `getStatSize()` returns a `long`, and a caller may reasonably want a ceiling above 2 GiB.

The manufacturer condition stays exactly as it is. The task is only about the size limit on the devices that condition already matches, so widening or narrowing the device set would be a separate change. Inside that branch, the fixed comparison gives way to a helper that takes the stat size and the limit resolved from `Options`. A limit of zero or less means "no limit", which gives callers a clear way to switch the check off without picking a huge number. `Options.get` is annotated nullable, so the resolver falls back to `MAX_FILE_SIZE` rather than unboxing a null. With the normal default in place that fallback should never be taken.

`handles` now passes its `options` through to `isSizeSupported`, so the signature of that private method gains a parameter. `decode` stays untouched: Glide consults `handles` before calling `decode`, and the `Downsampler` call there does not depend on the limit. The class Javadoc and the `handles` Javadoc get a sentence each, because `handles` is no longer governed only by a fixed size. I also need one new import, `com.bumptech.glide.load.Option`, next to the existing `Options` import.

One edge case is a descriptor that is not a regular file, such as a pipe or socket. There `getStatSize()` returns -1. Today -1 is not greater than 536870912, so it passes. Under the new helper, -1 is less than or equal to any positive limit and the non-positive case short-circuits, so it still passes. Another edge case is a file of exactly 536870912 bytes. Today it passes because the test is strict `>`. The new test is `statSize <= maxFileSize`, so it passes too.

Concretely, take a 600 MiB file (629145600 bytes) on a matched device. With no option set, today's code returns false from `isSizeSupported`, and so does the new code, because the default resolves to 536870912. If the request sets `MAX_SUPPORTED_FILE_SIZE` to 1073741824L, the new code compares 629145600 against 1073741824 and accepts. `handles` then returns whatever `downsampler.handles(source)` says. If the request sets it to 0L, the limit is disabled and the file is accepted. On a device the manufacturer check does not match, both versions return true regardless of size or option.

Tests should pin down the default: a matched device rejects a stat size one byte above 536870912 and accepts one exactly at it. They should check that a raised option accepts a previously rejected size, that a lowered option rejects a size the default allowed, and that zero and negative values disable the check. A stat size of -1 must keep being accepted. The helper that compares size and limit is static and pure, so it can be exercised directly. Faking `Build.MANUFACTURER` probably needs Robolectric's `ShadowBuild` for the end-to-end `handles` cases.

For callers, everything stays compatible. The constructor and the `ResourceDecoder` methods keep their signatures. The only visible addition is the public option constant. Requests that never set it behave exactly as before, because the default equals the old constant.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -18,10 +19,23 @@
 /**
  * Downsamples, decodes, rotates and scales Bitmaps obtained from {@link ParcelFileDescriptor}s based
  * on the target {@link Bitmap} dimensions provided by the caller.
+ *
+ * <p>On some devices very large files are rejected; the ceiling can be tuned per request with
+ * {@link #MAX_SUPPORTED_FILE_SIZE}.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public final class FileDescriptorBitmapDecoder implements ResourceDecoder<ParcelFileDescriptor, Bitmap> {
   private static final int MAX_FILE_SIZE = 512 * 1024 * 1024;
+
+  /**
+   * The largest file size, in bytes, that this decoder accepts on devices where large
+   * descriptor-backed decodes are restricted. Defaults to 512 MiB. A value of zero or less
+   * disables the limit.
+   */
+  public static final Option<Long> MAX_SUPPORTED_FILE_SIZE =
+      Option.memory(
+          "com.belnorix.yuelaodati.FileDescriptorBitmapDecoder.MaxSupportedFileSize",
+          (long) MAX_FILE_SIZE);
 
   private final Downsampler downsampler;
 
@@ -29,19 +43,27 @@
     this.downsampler = downsampler;
   }
 
-  private boolean isSizeSupported(@NonNull ParcelFileDescriptor data) {
+  private boolean isSizeSupported(@NonNull ParcelFileDescriptor data, @NonNull Options options) {
     String manufacturer = Build.MANUFACTURER;
     if ("".equalsIgnoreCase(manufacturer) || "HONOR".equalsIgnoreCase(manufacturer)) {
-      if (data.getStatSize() > MAX_FILE_SIZE) {
-        return false;
-      }
+      return isWithinLimit(data.getStatSize(), getMaxFileSize(options));
     }
     return true;
   }
 
+  private static long getMaxFileSize(@NonNull Options options) {
+    Long maxFileSize = options.get(MAX_SUPPORTED_FILE_SIZE);
+    return maxFileSize == null ? MAX_FILE_SIZE : maxFileSize;
+  }
+
+  private static boolean isWithinLimit(long statSize, long maxFileSize) {
+    return maxFileSize <= 0 || statSize <= maxFileSize;
+  }
+
   /**
    * Returns {@code true} if the {@link ParcelFileDescriptor} is within the supported size and
-   * the downsampler can handle it.
+   * the downsampler can handle it. The supported size is read from
+   * {@link #MAX_SUPPORTED_FILE_SIZE} in the given {@link Options}.
    *
    * @param source  The image data.
    * @param options Options that may impact whether or not we can decode some source data.
@@ -50,7 +72,7 @@
   public boolean handles(@NonNull ParcelFileDescriptor source,
                          @NonNull Options options) {
 
-    return isSizeSupported(source) && downsampler.handles(source);
+    return isSizeSupported(source, options) && downsampler.handles(source);
   }
 
   /**
